The merge tree can only be driven to the end. sort pushes every merged element into a consumer until all sources are exhausted. A caller who wants just the smallest few elements, who wants to interleave merging with other work, or who needs an ordinary Iterator over the merged stream has no way to do it. Inputs that are iterators also have to be wrapped into suppliers by hand. I want the merge to be usable step by step and with early stopping, and iterator inputs accepted directly. Callers of sort today must see no difference.

The class keeps an array of current heads, one per source, and an index tree over them. tree[0] always names the slot holding the smallest head. In the loser layout it is written explicitly in getTree and in the offer callback. In the winner layout it is the root. The only public operation that advances the merge is sort. It checks that the number of suppliers equals the number of leaves, then loops while leaf[tree[0]] is not null. Each turn hands the winner to the consumer and calls offer with the next element from that slot's own supplier.

That loop is the whole public surface. The tree state is richer than that. At any moment it already knows the current smallest element and which source it came from, and offer can advance it by exactly one element. None of this is reachable from outside. offer, tree and leaf are package-private, so code in another package cannot take one element and look at the next. It cannot stop after k elements. It cannot wrap the merge in an Iterator for code that expects one.

Early stopping is the clearest gap. Top-k over several sorted runs is a common reason to build such a tree, and today the caller's only escape is to make the consumer or the suppliers misbehave. A consumer cannot stop sort. A supplier that returns null early retires its slot, which destroys the rest of the merge instead of pausing it.

I want to expose the state the tree already maintains, in small pieces. isEmpty reports leaf[tree[0]]==null. The existing sort comment already states that this holds only when every slot is null, and I rely on both layouts keeping that. postVisit0 and the winner-side offer fall back to the non-null child whenever one exists. The loser-side offer only lets a stored loser take over when it is non-null. winnerIndex returns tree[0], so a caller driving the tree by hand knows which source to read the replacement from. peek returns the current smallest element, or null when exhausted, matching the file's convention that null means "no more". poll takes the replacement, returns the old winner and runs offer. When the tree is already empty it throws NoSuchElementException instead of returning null, so a caller cannot mistake exhaustion for a merged null.

The alternative the code suggests is to make offer public, since it already does the replacement. But offer is a Consumer that returns nothing. A caller would have to read the winner through some other door first and would still have no safe empty check. Bundling read, replace and repair into poll keeps the invariant that the element given away is exactly the one whose slot was refilled.

For early stopping, I add a second sort that takes an int limit and returns how many elements it emitted. Its loop body is the same as the existing one: consumer first, then the supplier's get, then offer. Only the loop condition also checks the counter. Because it stops between turns, the tree is left on the next unemitted element. A later sort, poll or iteration therefore continues the same merge. A negative limit is rejected with IllegalArgumentException, the same exception sort already uses for a bad argument. A limit of zero emits nothing and returns zero. The length check now sits in a small private helper that both sorts and the iterator use. It still reads sources.length and throws IllegalArgumentException on a mismatch, so a null sources array still fails with the same NullPointerException as before. The original sort keeps its exact loop, so its order of side effects is unchanged.

The lazy form is an iterator method taking the suppliers. hasNext mirrors isEmpty. next reads the winner, throws NoSuchElementException if there is none, pulls the replacement from sources[tree[0]] and returns the old winner. There is one deliberate difference from sort. There is no consumer to call before the supplier, so the supplier runs before the element reaches the caller. I document this, and I also document that the iterator shares state with the tree, so mixing it with poll or sort advances both. The iterator is an anonymous class and is not Serializable. That is fine: it is a view, not part of the tree's stored form. No field changes, so serialVersionUID and the serialized shape stay as they are.

Iterator inputs get a static adapter, sources, which turns an Iterator array into a Supplier array. Each supplier returns next() while hasNext() is true and null afterwards, which retires the slot exactly as the sort documentation describes. One consequence has to be documented: a null element inside an iterator also retires its slot early, because null already means exhausted in this class. Creating the array needs a raw new Supplier[n] with an unchecked suppression. The lambda's element type is a capture of ? extends E and is assignable to E, so it compiles without further casts. The adapter does not prime the leaves. The constructor still expects the first elements to be in leaf, and I extend the field comment to say that this applies to poll and iteration as well as sort.

Now an example with the three leaves 1, 2 and 3 and suppliers that all return null. Today sort emits 1, 2, 3 and stops, and nothing else is possible. Under the new code, the same call to sort emits the same three values in the same order. sort with limit 2 emits 1 and 2 and returns 2. After that, peek gives 3, winnerIndex gives 2 and isEmpty is false. A following poll(null) returns 3, after which isEmpty is true and another poll throws. The iterator over those suppliers yields 1, 2, 3 and then reports hasNext false.

The single-leaf case needs checking because the index arithmetic degenerates. With leaf {1} and win true, getTree sets tree[0] to 0. poll(null) stores null in slot 0. In the offer, parent becomes (0+1)>>1, which is 0, so the loop does not run, tree[0] stays 0 and isEmpty becomes true. With win false the tree has one slot at position 0. parent becomes (0+1-2)>>1, which is -1 by arithmetic shift, so the loop is skipped and the root still points at the now-null slot. Both layouts therefore end cleanly after one element, and the existing sort over a single leaf behaves as it does today.

The file header describes what sort does, and it has to grow to mention the limit and the pull-style access. The rest of its description of the tree and offer stays true. Two imports are needed, java.util.Iterator and java.util.NoSuchElementException. The existing sort signature is untouched. The new sort has three parameters, so calls passing a method reference like out::add with two arguments still resolve to the old method.

Tests should pin down several behaviours. sort with a limit stops at the limit, returns the count and leaves peek on the next element, and a later unlimited sort emits the rest in order. poll on an empty tree throws NoSuchElementException. The iterator and sort produce the same sequence for identical inputs in both layouts. An iterator-backed source built through the adapter merges correctly and retires when its iterator runs out. A mismatched sources length still throws IllegalArgumentException from all three entry points. The single-leaf tree should be covered by poll and by the iterator in both layouts.

@@ -3,13 +3,16 @@
  * smallest by the comparator; null entries count as exhausted and lose to any element. The tree
  * array holds indexes into leaf and is built once in the constructor. The offer callback writes a
  * replacement into the current winner's slot and repairs only the path above it. sort repeatedly
- * emits the winner and pulls that slot's next element from its own supplier. The leaf array passed
- * in is kept and overwritten in place.
+ * emits the winner and pulls that slot's next element from its own supplier, optionally stopping
+ * after a limit; peek, poll and iterator expose the same merge one step at a time for callers that
+ * pull instead of being pushed to. The leaf array passed in is kept and overwritten in place.
  */
 package shz.core.st.bst;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,8 +28,8 @@
 	public static interface Offer<E> extends Consumer<E>,Serializable{}
 	
 	/**
-	 * Each slot must already hold its source's first element before sort; tree[0] indexes the
-	 * current smallest.
+	 * Each slot must already hold its source's first element before sort, poll or iteration;
+	 * tree[0] indexes the current smallest.
 	 */
 	final E[] leaf;
 	final Comparator<? super E> comparator;
@@ -184,6 +187,37 @@
 		return comparator;
 	}
 	
+	/**
+	 * True once every slot is null, that is when all sources are exhausted.
+	 */
+	public boolean isEmpty() {
+		return leaf[tree[0]]==null;
+	}
+	/**
+	 * Index of the slot holding the current smallest element, which is also the index of the
+	 * source its replacement has to come from. Meaningless once isEmpty is true.
+	 */
+	public int winnerIndex() {
+		return tree[0];
+	}
+	/**
+	 * Current smallest element without removing it, or null when every slot is null.
+	 */
+	public E peek() {
+		return leaf[tree[0]];
+	}
+	/**
+	 * Removes and returns the current smallest element, putting replacement into its slot and
+	 * repairing the tree. A null replacement retires the slot.
+	 */
+	public E poll(E replacement) {
+		E e = leaf[tree[0]];
+		if(e==null)
+			throw new NoSuchElementException();
+		offer.accept(replacement);
+		return e;
+	}
+	
 	public static <E> LWBST<E> of(E[] leaf,Comparator<? super E> comparator,boolean win){
 		return new LWBST<>(leaf, comparator, win);
 	}
@@ -192,15 +226,71 @@
 	}
 	
 	/**
+	 * Adapts iterators to suppliers for sort and iterator: each supplier returns its iterator's
+	 * next element, or null once it has none, which retires its slot. A null element inside an
+	 * iterator therefore also retires that slot early. The leaves still have to be primed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> Supplier<E>[] sources(Iterator<? extends E>[] iterators){
+		Supplier<E>[] sources = new Supplier[iterators.length];
+		for (int i = 0; i < iterators.length; i++) {
+			Iterator<? extends E> it = iterators[i];
+			sources[i] = ()->it.hasNext()?it.next():null;
+		}
+		return sources;
+	}
+	
+	/**
 	 * Stops once the winner is null, which happens only when every slot is null; a supplier
 	 * returning null retires its slot.
 	 */
 	public void sort(Supplier<? extends E>[] sources,Consumer<? super E> consumer) {
-		if(sources.length!=leaf.length)
-			throw new IllegalArgumentException();
+		checkSources(sources);
 		while(leaf[tree[0]]!=null) {
 			consumer.accept(leaf[tree[0]]);
 			offer.accept(sources[tree[0]].get());
 		}
 	}
+	/**
+	 * Like sort but emits at most limit elements and returns how many it emitted. The tree is left
+	 * on the next unemitted element, so a later sort, poll or iterator continues the same merge.
+	 */
+	public int sort(Supplier<? extends E>[] sources,Consumer<? super E> consumer,int limit) {
+		checkSources(sources);
+		if(limit<0)
+			throw new IllegalArgumentException();
+		int count = 0;
+		while(count<limit&&leaf[tree[0]]!=null) {
+			consumer.accept(leaf[tree[0]]);
+			offer.accept(sources[tree[0]].get());
+			++count;
+		}
+		return count;
+	}
+	/**
+	 * Lazy form of sort: hasNext is false once every slot is null, and next returns the current
+	 * smallest element after pulling the replacement for its slot from that slot's supplier.
+	 * The iterator and the tree share state, so mixing it with poll or sort advances both.
+	 */
+	public Iterator<E> iterator(Supplier<? extends E>[] sources) {
+		checkSources(sources);
+		return new Iterator<E>() {
+			@Override
+			public boolean hasNext() {
+				return leaf[tree[0]]!=null;
+			}
+			@Override
+			public E next() {
+				E e = leaf[tree[0]];
+				if(e==null)
+					throw new NoSuchElementException();
+				offer.accept(sources[tree[0]].get());
+				return e;
+			}
+		};
+	}
+	private void checkSources(Supplier<? extends E>[] sources) {
+		if(sources.length!=leaf.length)
+			throw new IllegalArgumentException();
+	}
 }
